A cell in the shop note grid renders wrongly when its note arrives with incomplete data. With no cover, like count or author, a reused cell keeps showing the previous note's picture, count, avatar or name. When thumbnail width and height are both zero, the cover collapses to nothing, and a missing thumb color gives a transparent loading block. Such a note should never show another note's content: a missing cover becomes a plain color block, missing count or author details stay empty, unknown dimensions give the minimum cover height, and a missing color uses the existing default.

The weakness here is that convert mostly handles missing data by doing nothing. In a recycling list, doing nothing is not neutral, because the views handed to convert may still carry whatever the last note put in them. So a gap in the incoming record does not appear as a gap on screen; it appears as someone else's content, which is worse than an empty spot because it looks correct.

The cover is the clearest case. The chain tries thumbnailCover, thumbnailGif and thumbnail, and the comment says outright that when all three are empty no image request is made. That leaves the ImageView untouched, so a reused cell shows the earlier note's picture above the new note's title. It also leaves any earlier request for that view running, so a late load may still land there. The chain needs a final branch that takes ownership of the view.

For that branch I want to use loadTransform, which already builds a rounded color block from thumbColor. Setting a ColorDrawable straight on the ImageView is shorter, but the corners would be square beside rounded covers, and it would not replace a pending Glide request. Loading the block into recommendIcon through Glide takes over the view's request and keeps the shape. The comment on loadTransform speaks only of an interim block, so it has to cover this second role as well.

The block is only useful if it has a color. Today a null thumbColor throws at thu.equals inside the try, and the comment confirms that this leaves 0, which is transparent. An unknown string already maps to A08F89, so a missing one should do the same. I handle null as the first case of the chain instead of letting an exception decide it. This has a visible effect on notes that do have a cover but no thumb color: their loading block becomes A08F89 instead of transparent. That seems the right reading of an existing default.

The like count has the same problem in a subtler form. The code sets commendLikeCount visible first and then writes text only if likedCountText is non-empty. Take a cell that last showed "128" and is now bound to a note whose likedCountText is null: the present lines make the view visible and never touch the text, so "128" stays. With the new condition, empty and "0" share one branch, so the text becomes blank and the view is GONE. A count of "0" ends up exactly as it does now, and a count such as "35" is still written and made visible. Since both branches set visibility, the separate reset up front has no remaining purpose.

The height calculation fails for a different reason. The ratio is a float division, so a thumbnail reported as 0 by 0 gives NaN, and multiplying by the screen width keeps it NaN. Both windowsHide > maxHeight and windowsHide < minHeight are false for NaN, so neither clamp applies, and casting NaN to int gives 0. On a 1080 px wide screen the cover therefore gets a height of 0 and vanishes, color block included. With a NaN check joined to the lower clamp, the same input gets minHeight, which is 105.52763 dp converted to pixels.

I choose the lower bound because nothing is known about the picture's shape, and the smallest permitted cover claims the least space. Testing the computed height, not the two dimensions, keeps the other results as they are: 600 by 800 still computes 1440 px on that screen before clamping, and a zero width with a positive height is still infinity and still takes the cap. A rule based on thumbWidth alone being zero would change that last case for no reason.

For the author, a null member currently skips both the avatar and the name, which again leaves the previous author on a note they did not write. The new branch clears the avatar view through Glide, which also cancels an avatar load still in flight for that view, and blanks the name. I do not put in a substitute name or picture, since an empty spot is honest and any invented wording would be a product decision.

I considered resetting every view at the top of convert instead. It would cover these cases, but it would also clear covers that are about to be reloaded anyway, which risks a flicker on ordinary notes. Dropping incomplete notes from the list would hide content that is still readable and can still be opened. Handling each field where it is bound keeps complete notes on their present path. ShopRecommendGroupNoteActivity constructs the adapter with the presenter, itself and the records, and none of that is affected.

A test should bind a complete note and then an incomplete one to the same holder, because a fresh holder would hide the stale content. After the second bind it should find a blank, GONE like count, an empty name, no avatar and a cover that is the color block and not the earlier image. Separate cases should pin 0 by 0 dimensions to the minimum height, zero width with positive height to the maximum, and a null thumbColor to A08F89. A further bind of a complete note should then show its own count and author again.

@@ -91,12 +91,14 @@
             videoIv.setVisibility(View.GONE);
         }
 
-        // Known hex strings map to matching color resources, and any other string maps to A08F89.
-        // A null thumbColor throws inside the try, which leaves 0, a transparent color.
+        // Known hex strings map to matching color resources; any other string, or a missing one,
+        // maps to A08F89, so the cell always has a visible block to fall back on.
         int thumbColor = 0;
         try {
             String thu = item.thumbColor;
-            if (thu.equals("#A09EAD")) {
+            if (thu == null) {
+                thumbColor = activity.getResources().getColor(R.color.A08F89);
+            } else if (thu.equals("#A09EAD")) {
                 thumbColor = activity.getResources().getColor(R.color.A09EAD);
             } else if (thu.equals("#D5D5D8")) {
                 thumbColor = activity.getResources().getColor(R.color.D5D5D8);
@@ -119,8 +121,8 @@
         if (!TextUtils.isEmpty(item.thumbnailCover)) {
             // The fields are tried in order and the first non-empty one wins. A .gif or .GIF
             // ending picks the GIF loader, a lowercase .webp ending picks the WebP loader, and
-            // anything else goes to the static loader. When all three are empty, no image request
-            // is made.
+            // anything else goes to the static loader. When all three are empty, the thumbColor
+            // block is loaded as the cover itself.
             setPhoto(recommendIcon, item.thumbnailCover, thumbColor);
         } else if (!TextUtils.isEmpty(item.thumbnailGif)) {
             if (item.thumbnailGif.endsWith(".gif") || item.thumbnailGif.endsWith(".GIF")) {
@@ -138,19 +140,20 @@
             } else {
                 setPhoto(recommendIcon, item.thumbnail, thumbColor);
             }
-        }
-
-        // Reset to visible because a recycled cell may have been hidden for a "0" count.
-        commendLikeCount.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(item.likedCountText)) {
-            if (item.likedCountText.equals("0")) {
-                commendLikeCount.setText("");
-                commendLikeCount.setVisibility(View.GONE);
-            } else {
-                commendLikeCount.setText(item.likedCountText);
-                commendLikeCount.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A recycled cell still holds the previous note's cover, and maybe a running request
+            // for it. Loading the block through Glide replaces both.
+            loadTransform(recommendIcon.getContext(), thumbColor).into(recommendIcon);
+        }
+
+        // A missing count is treated like "0". Both branches set text and visibility, because a
+        // recycled cell may carry either from the previous note.
+        if (TextUtils.isEmpty(item.likedCountText) || item.likedCountText.equals("0")) {
+            commendLikeCount.setText("");
+            commendLikeCount.setVisibility(View.GONE);
+        } else {
+            commendLikeCount.setText(item.likedCountText);
+            commendLikeCount.setVisibility(View.VISIBLE);
         }
 
         //动态调整图片的大小
@@ -159,7 +162,9 @@
         // between 105.53 and 233.04 dp. For example, a thumbnail 600 wide and 800 high on a 1080
         // px screen gives 1440 px, which is cut to the 233.04 dp cap. Casting thumbHeight first
         // makes this a float division, and a zero thumbWidth with a positive height gives
-        // infinity, which also clamps to the cap.
+        // infinity, which also clamps to the cap. When both are zero the ratio is NaN, which fails
+        // both comparisons and would be cast to a height of 0, so it is checked for explicitly and
+        // takes the lower bound.
         float scale = (float) item.thumbHeight / item.thumbWidth;
         int windowsWide = GetScreenLength.INSTANCE.getWidth(activity);
         float windowsHide = windowsWide * scale;
@@ -167,7 +172,7 @@
         float minHeight = DisplayUtil.dip2px(mContext, 105.52763f);
         if (windowsHide > maxHeight) {
             windowsHide = maxHeight;
-        } else if (windowsHide < minHeight) {
+        } else if (windowsHide < minHeight || Float.isNaN(windowsHide)) {
             windowsHide = minHeight;
         }
         layoutParams.height = (int) windowsHide;
@@ -181,10 +186,14 @@
             recommendLikeIcon.setImageResource(R.mipmap.like_default);
         }
 
-        // The avatar is circle-cropped by Glide; a null member skips both the avatar and the name.
+        // The avatar is circle-cropped by Glide; a null member empties both the avatar and the
+        // name, so a recycled cell does not credit the note to the previous author.
         if (item.member != null) {
             Glide.with(activity).load(item.member.avatar).apply(RequestOptions.circleCropTransform()).into(recommendUserIcon);
             recommendName.setText(item.member.nickName);
+        } else {
+            Glide.with(activity).clear(recommendUserIcon);
+            recommendName.setText("");
         }
 
         // The title is preferred and the body text is the fallback; the line is hidden when both
@@ -297,8 +306,9 @@
     }
 
     /**
-     * Builds a Glide request for a plain ColorDrawable with the same rounding, so the interim
-     * block matches the final image's shape.
+     * Builds a Glide request for a plain ColorDrawable with the same rounding, so the block
+     * matches a real cover's shape. It is shown while a cover loads, and as the cover itself when
+     * a note has none.
      */
     private RequestBuilder<Drawable> loadTransform(Context context, int color) {
         return Glide.with(context)
